The ticket list gets stuck when a page load fails in any way other than a network error. A "99" reply leaves the trailing entry in place and never resets the host screen's loading flag. A reply that is not the expected JSON, or one that arrives while the list is empty, is swallowed silently, often after the list has already been changed. In every such case no error is shown and no further page can be requested. Every failed page should end the same way a network error does today. Successful pages must behave exactly as they do now.

Today the success listener does its work in an order that makes failure hard to recover from. It first looks at the list size and removes the last entry, or clears the list when it holds exactly one. Only then does it parse the body as a JSON array and read `TotalCount` from the first element. After that it hands the count to the host activity and sets that activity's static `loading` flag back to true. Last, it reads `TicketLst`. All of this sits inside one try whose catch is empty.

So any exception between the removal and the flag reset leaves the list changed, the flag still false, and the user with no message. A body like "[]" does exactly that. So does an HTML error page, or a first object missing `TotalCount`. The host screen almost certainly refuses to fetch another page while its flag is false, so paging simply stops.

The "99" branch is a second gap. Its own comment says the list and the loading flag are left as they were and only the error is shown. The trailing entry the caller appended before requesting therefore stays in the list, and the flag is never reset. The network error listener, by contrast, removes the last entry if there is one, resets the right flag, and shows the same "Transaction failed. Please try again." message. Two failure paths that look the same to the user leave the screen in different states.

A third, smaller hole is the empty list. When `mData.size()` is 0, the removal goes to the `else` branch and calls `mData.remove(-1)`. That throws an IndexOutOfBoundsException, which the empty catch swallows, so no rows are added and the flag stays false. The callers start from page 0 as well as later pages, and I can't rule out that the list is empty when a reply lands. The code should cope with it rather than abort.

Finally, building the request address is wrapped in its own empty catch. If any value fails to encode, for instance a null device id from the database, `CheckUrldata` is still the empty string it started as, and that empty address is queued anyway. Volley will probably turn that into an error callback eventually. There is no reason to send a request that can only fail, and treating it as a failure directly is clearer.

The fix I want is one shared failure path that every failure uses. It removes the last entry when one exists, resets the host's loading flag, and shows the existing error text. The network error listener already does exactly this, so I lift its body into a private method and call it from four places: the error listener, the "99" branch, a reply body that cannot be read, and an address that cannot be built. The host dispatch on `type == 35` appears in both the success and failure paths. I also pull the flag reset and the total-count hand-off into two small helpers, so the choice between TasksHistory and Opentasks is written once per concern.

For the success path, the key move is to read everything that can fail before touching the list. The new code parses the array, takes element 0, and reads `TotalCount` and `TicketLst` inside a try that catches JSONException. On failure it logs, runs the shared failure path and returns from `onResponse`. Only after those four reads succeed does it remove the trailing entry, fill the count, reset the flag and add the rows. Nothing in the list changes before the reply is known to be usable. The failure path then removes exactly one trailing entry, the same as a network error would. Catching JSONException rather than Exception keeps the catch narrow, and it needs a new import.

I considered leaving the order alone and adding cleanup to the outer catch. That catch cannot tell whether the removal already happened, so it might remove a second entry or none. It would also mask host-side exceptions such as a failed cast of the context. Reordering makes the state at the point of failure unambiguous.

The removal itself becomes three cases. Exactly one entry still clears the list and calls `notifyDataSetChanged`. More than one still removes position `size - 1`. Zero now removes nothing. The insertion start changes from `size == 1 ? 0 : size - 1` to `size <= 1 ? 0 : size - 1`, so an empty list starts inserting at 0 instead of -1. For every size of one or more the arithmetic is unchanged. Size 11 with 20 tickets still removes position 10, ends with 30 rows and notifies a range starting at 10 with count 20.

Two worked cases show the difference. With 11 entries and a body of "99", the present code shows the error, keeps all 11 entries including the trailing one, and leaves `Opentasks.loading` false. The new code removes position 10, leaves 10 entries, sets the flag to true and shows the same error. With 11 entries and a body of "[]", the present code removes position 10, then throws on `getJSONObject(0)` before the flag is set, shows nothing and stays stuck. The new code throws before touching the list, then takes the shared path: position 10 is removed, the flag is reset, and the error appears. For type 35 the same holds with `TasksHistory.loading`.

Some things deliberately stay the same. Ticket parsing inside the loop is untouched: each ticket still has its own try, a missing field still skips only that ticket, the mobile masking and the four "null" blankings are as they were, and the empty-state visibility toggle still runs after insertion. The outer catch around the success handler stays as it is. I also leave the failure path without touching message visibility, because the network error listener never did. Keeping one behaviour for all failures matters more here than adding a new one to all of them.

The address-building catch now logs, calls the shared failure path and returns before the request is created. One consequence is that the pending-request cancel for that type is skipped on this path. I think that is acceptable, because nothing new is queued to replace the older request. The class header comment gets a sentence saying that all four failures end the same way. The "99" comment, the removal comment and the insertion-start comment are rewritten so none of them describes the old behaviour. The error listener's comment shrinks to say it takes the shared path.

No caller needs to change: `init` keeps its signature and still sends the request at once. What a caller can notice is that a "99" reply or an unreadable body now removes the trailing entry and re-enables loading, that an empty list on a good reply now gets rows, and that a broken address fails without a network round trip.

A test should pin down these cases. A "99" body with a non-empty list should remove exactly the last position, set the right static flag for type 35 and for another type, and leave the error shown. A "[]" body and a body missing `TicketLst` should leave the list one shorter than before, not two, with the flag true. An empty list given a valid page should end with exactly the parsed tickets, notified from position 0. And a valid page on a list of 11 should give the same removal and inserted range as today.

@@ -4,7 +4,9 @@
  * once sends a Volley GET built from those values. For some viewing types, extra filters are read
  * off the hosting Opentasks screen. On success the last list entry is removed and the total count
  * is handed to the hosting activity. Each ticket object then becomes a NewLeadsPL row, and the
- * adapter is told which range was inserted. The list, the adapter and the activities' static
+ * adapter is told which range was inserted. A network error, a "99" reply, a body that cannot be
+ * read and an address that cannot be built all end the same way: the last entry is removed, the
+ * loading flag is reset and an error is shown. The list, the adapter and the activities' static
  * loading flags are shared with the caller and changed in place.
  */
 package com.weldetor.Presenter;
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -141,7 +144,11 @@
             CheckUrldata = CommonMethods.BaseUrl + apipath + "?" + Params;
             Log.d("CheckTickectIdCrm", "CheckTickectIdCrm: " + CheckUrldata);
         } catch (Exception ex) {
-
+            // Without a complete address there is nothing worth sending, so the page fails at once
+            // the same way a network error would.
+            Log.d("CheckUrldata", "CheckUrldata:error " + ex.toString());
+            onLoadFailed();
+            return;
         }
         // Requests are tagged by "ViewTickets" plus the type, so this drops any still-queued
         // request for the same viewing type and leaves other types alone.
@@ -155,41 +162,46 @@
                             // A body of exactly "99" is handled as a server-side failure; any
                             // other body is parsed as a JSON array.
                             if (!response.equals("99")) {
+                                // The reply is read before the list is touched, so a body that is
+                                // not the expected JSON takes the same failure path as a network
+                                // error instead of leaving the list half changed. The first array
+                                // element carries both the overall TotalCount and the TicketLst
+                                // array of this page.
+                                String CntCount;
+                                JSONArray responseArray;
+                                try {
+                                    JSONArray DataLst = new JSONArray(response);
+                                    JSONObject getLsopnCount = DataLst.getJSONObject(0);
+                                    CntCount = getLsopnCount.getString("TotalCount");
+                                    responseArray = getLsopnCount.getJSONArray("TicketLst");
+                                } catch (JSONException ex) {
+                                    Log.d("CheckUrldata", "CheckUrldata:error " + ex.toString());
+                                    onLoadFailed();
+                                    return;
+                                }
+
                                 int size = mData.size();
                                 // With exactly one entry the list is emptied and fully refreshed;
-                                // otherwise only the last entry is removed, e.g. size 11 removes
-                                // position 10.
+                                // with more only the last entry is removed, e.g. size 11 removes
+                                // position 10. An empty list has nothing to remove.
                                 if (size == 1) {
                                     mData.clear();
                                     adapter.notifyDataSetChanged();
-                                } else {
+                                } else if (size > 1) {
                                     mData.remove(size - 1);
                                     adapter.notifyItemRemoved(size - 1);
                                 }
 
                                 Log.d("CheckUrldata", "CheckUrldata:2 ");
 
-                                // The first array element carries both the overall TotalCount and
-                                // the TicketLst array of this page.
-                                JSONArray DataLst = new JSONArray(response);
-                                JSONObject getLsopnCount = DataLst.getJSONObject(0);
-                                String CntCount = getLsopnCount.getString("TotalCount");
-
                                 // The total goes to TasksHistory for type 35 and to Opentasks for
                                 // every other type, and that activity's loading flag is set back
                                 // to true.
-                                if (type == 35) {
-                                    ((TasksHistory) context).FillTotalcount(CntCount);
-                                    TasksHistory.loading = true;
-                                } else {
-                                    ((Opentasks) context).FillTotalcount(CntCount);
-                                    Opentasks.loading = true;
-                                }
-
+                                fillHostTotalCount(CntCount);
+                                resetHostLoading();
 
                                 Log.d("CheckToalCount", "CheckToalCount " + CntCount);
 
-                                JSONArray responseArray = getLsopnCount.getJSONArray("TicketLst");
                                 if (responseArray.length() > 0) {
 
 
@@ -302,11 +314,11 @@
 
                                 }
                                 Log.d("CheckUrldata", "CheckUrldata:3 ");
-                                // If the list was cleared, new rows start at 0; otherwise they
-                                // start at the removed slot. E.g. size 11 with 20 tickets added
-                                // leaves 30 rows and notifies the range starting at 10 with count
-                                // 20.
-                                int start = (size == 1) ? 0 : size - 1;
+                                // If the list was cleared or was already empty, new rows start at
+                                // 0; otherwise they start at the removed slot. E.g. size 11 with 20
+                                // tickets added leaves 30 rows and notifies the range starting at
+                                // 10 with count 20.
+                                int start = (size <= 1) ? 0 : size - 1;
                                 adapter.notifyItemRangeInserted(start, mData.size() - start);
                                 // An empty result shows the message layout and hides the list; any
                                 // rows reverse that.
@@ -318,10 +330,10 @@
                                     recyclerView.setVisibility(View.VISIBLE);
                                 }
                             } else {
-                                // On "99" the list and the loading flag are left as they were, and
-                                // only the error is shown.
-                                CommonMethods.ShowError("Transaction failed. Please try again.",0,context);
+                                // "99" is treated like a network error: the last entry is removed,
+                                // the loading flag is reset and the error is shown.
                                 Log.d("CheckUrldata", "CheckUrldata:4 ");
+                                onLoadFailed();
 
                             }
                         }catch (Exception ex)
@@ -333,19 +345,8 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network or HTTP error removes the last entry if one exists and resets
-                        // the loading flag so another page can be requested later.
-                        int size = mData.size();
-                        if (size > 0) {
-                            mData.remove(size - 1);
-                            adapter.notifyItemRemoved(size - 1);
-                        }
-                        if (type == 35) {
-                            TasksHistory.loading = true;
-                        } else {
-                            Opentasks.loading = true;
-                        }
-                        CommonMethods.ShowError("Transaction failed. Please try again.",0,context);
+                        // A network or HTTP error takes the shared failure path.
+                        onLoadFailed();
                     }
                 }
         );
@@ -356,4 +357,41 @@
         // can drop this one.
         Controller.getInstance().addToRequestQueue(stringRequest, "ViewTickets" + type);
     }
+
+    /**
+     * Shared end of every failed page: removes the last entry if one exists, resets the host
+     * activity's loading flag so another page can be requested later, and shows the error.
+     */
+    private void onLoadFailed() {
+        int size = mData.size();
+        if (size > 0) {
+            mData.remove(size - 1);
+            adapter.notifyItemRemoved(size - 1);
+        }
+        resetHostLoading();
+        CommonMethods.ShowError("Transaction failed. Please try again.",0,context);
+    }
+
+    /**
+     * TasksHistory hosts type 35 and Opentasks every other type, so the flag of that activity is
+     * set back to true.
+     */
+    private void resetHostLoading() {
+        if (type == 35) {
+            TasksHistory.loading = true;
+        } else {
+            Opentasks.loading = true;
+        }
+    }
+
+    /**
+     * Hands the overall ticket count to the activity that hosts this type.
+     */
+    private void fillHostTotalCount(String CntCount) {
+        if (type == 35) {
+            ((TasksHistory) context).FillTotalcount(CntCount);
+        } else {
+            ((Opentasks) context).FillTotalcount(CntCount);
+        }
+    }
 }
